A dropdown field with no options and no wording for "no selection" still looks usable and opens a menu with nothing to pick. Show such a field as disabled and keep its menu closed, so users aren't led to a dead end. Fields that offer any choice must behave as before.

In the dropdown body, z is a plain copy of enabled. It decides whether the anchor is active, and together with expanded it decides showMenu. Nothing there asks whether the menu has any content. With enabled true, expanded true, an empty items list and a null text, z is true and showMenu is true, so a menu opens that probably has no rows at all.

What counts as a choice needs some care. The items are the obvious part, but text matters too: it is the wording for having no selection, and it is probably offered in the menu as a way to clear the field. Testing items alone would disable a field whose only entry is that one. So I treat the field as having choices when text is non-null or items is not empty. For the input above, z and showMenu both become false. With the same empty list but text "None", both stay true, as they do today. When enabled is false, z is false whatever the list holds.

I could add the check to showMenu only, but then the anchor would stay active and the field would still invite a tap that does nothing. Folding it into z keeps the anchor, the field's look and the menu in agreement. Leaving it to callers through the enabled argument would mean repeating the rule wherever a field is built, although this class already holds both values. The management figures use the other constructor and body, so this does not reach them.

If the options vanish while the menu is open, the menu closes but expanded keeps its value, so it can reopen once options return. A disabled field already behaves that way, and I leave it alone. Tests should pin the four combinations of empty or filled items with null or non-null text, plus enabled false with a filled list. The body now calls isEmpty on items, so it is worth checking that dropdown callers pass an empty list, not null.

@@ -146,9 +146,11 @@
                     FieldColors colors = FieldDefaults.colors(composer);
                     FieldShape shape = FieldShapes.standard;
                     UiModifier widthModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
-                    boolean z = enabled;
+                    // z goes to the anchor, the TextField and the menu alike, so a field with
+                    // nothing to pick is drawn disabled and does not open.
+                    boolean z = enabled && hasChoices();
                     // The field fills the full width, and anchor attaches it to primaryTextField
-                    // under "PrimaryNotEditable" with the enabled flag.
+                    // under "PrimaryNotEditable" with that same flag.
                     UiModifier anchorModifier = primaryTextField.anchor(widthModifier, "PrimaryNotEditable", z);
                     Object remembered = composer.rememberedValue();
                     // No input is tracked, so this EmptyStringProvider is created once per slot
@@ -163,7 +165,7 @@
                             null, ComposableKt.rememberLambda(600672503, new StateLambda(expanded, (byte) 16), composer), iconLambda, hasIcon, null, null, null, false, 0, 0,
                             shape, colors, composer, 806903856, 0, 2084256);
                     // The menu opens only if expanded is true and the field is enabled, so a
-                    // disabled field never shows it.
+                    // disabled field never shows it, and neither does one with nothing to pick.
                     boolean showMenu = (Boolean) expanded.getValue() && z;
                     boolean stateChanged = composer.changed(expanded);
                     Object toggle = composer.rememberedValue();
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Kind 1 only: whether the dropdown has anything to pick. Besides the items, a non-null text
+     * counts, since it is the wording for no selection and is handed to the menu as well. For
+     * example, no items and text "None" give true, while no items and a null text give false.
+     */
+    private boolean hasChoices() {
+        return text != null || !items.isEmpty();
+    }
+
+    /**
      * Builds kind 1. The parameter order differs from the field order: str goes to text, and num2
      * (the icon resource) goes to detail.
      */
